The image preview beside our file choosers only fits pictures by width. A tall image runs off the bottom of the box. A wide one is pushed five pixels past the right edge. Once a preview has been built it keeps that size when the chooser is resized. A file that is not an image, or a directory, leaves an empty box that looks like a preview that has not finished loading. The preview should always fit inside the box with a small margin on every side, follow the box when it is resized, and say plainly when there is nothing to show.

Today `loadPreview` builds an `ImageIcon` from the selected path. It compares only the icon's width with `getWidth()`. If the image is wider, it calls `getScaledInstance(getWidth(), -1, Image.SCALE_DEFAULT)` and the height follows the aspect ratio. Otherwise the full-size icon is used as it is. `paintComponent` then centres the icon, raises `y` to 0 when it would be negative, and raises `x` to 5 when it would be below 5.

Those clamps cause the visible problems. Take a 400 by 300 image in the 100 by 100 box. It scales to 100 by 75, so `x` works out to 0 and is raised to 5. The icon then spans 5 to 105 and its right edge is clipped. Now take a 300 by 600 image. It scales to 100 by 200, `y` works out to -50 and is raised to 0. The lower half of the picture is never drawn and the right five pixels are clipped as well. A narrow but very tall image, say 80 by 400, is not scaled at all because only the width is tested.

The scaled icon is stored in `preview` and reused. `paintComponent` only rebuilds it when `preview` is null. So if the chooser grows or shrinks, the image stays at whatever width the component had when it was first loaded. There is also a sharper edge. If `loadPreview` runs while `getWidth()` is still 0, any image with a positive width takes the scaling branch and asks for a zero-width scaled instance. As far as I know the scale filters reject a zero dimension with an `IllegalArgumentException`. `loadPreview` is public and is called from `propertyChange` whenever `isShowing()` is true, which need not mean the component has been laid out yet.

A non-image file, or a directory picked in a directories mode, still produces an `ImageIcon`. Its width and height are -1. `paintIcon` draws nothing, so the user sees the same blank square as for "no selection". The `ii != null` test is also meaningless, because a constructor never returns null.

I want one fitting rule that covers every case. The available area is the component size minus a `MARGIN` of 5 on each side, which keeps the five-pixel gap the old `x` clamp was reaching for, but on all four edges. The scale factor is the smaller of available width over image width and available height over image height, capped at 1.0 so small images are never blown up. Both scaled sides are computed explicitly, rounded, and kept at least 1, then passed to `getScaledInstance` with the same `Image.SCALE_DEFAULT` as now. Under this rule the 400 by 300 image gets min(90/400, 90/300) = 0.225 and becomes 90 by 68 (67.5 rounds up). It is drawn at x 5, y 16. The 300 by 600 image gets min(0.3, 0.15) = 0.15, becomes 45 by 90, and is drawn at x 27, y 5. A 60 by 40 icon stays unscaled at x 20, y 30.

Because the fitted icon is never larger than the area inside the margins, centring with (size minus icon) / 2 always lands at or beyond the margin. The clamps are therefore no longer needed, and I drop them along with their comment, which would otherwise describe behaviour that is gone. If the available area is zero or negative, because the component is not laid out yet, `loadPreview` leaves `preview` null and returns. The next paint retries, and the zero-width scaling request can no longer happen.

To follow resizes I record the component size a preview was built for, in `builtWidth` and `builtHeight`. `paintComponent` rebuilds whenever `preview` is null or either recorded value differs from the current size. I considered registering a component listener for resize events instead. Checking in paint is simpler, lives entirely in this class, and catches every path by which the size can change. Rebuilding on resize should not mean reading the file again, so the decoded full-size icon is kept in `original` and scaled from there. `propertyChange` clears `original` along with `preview` whenever the selection or directory changes, so a stale picture is never rescaled for a new file.

For files that cannot be shown, `loadPreview` sets an `unreadable` flag. It is set when the selection is a directory, in which case the code does not try to decode it at all, or when the decoded icon reports a non-positive width or height. `paintComponent` then draws a short centred "No preview" message using the graphics' font metrics. The left position is kept at least at `MARGIN` in case a large font makes the text wider than the box. A null selection stays a genuinely empty box, because an empty chooser selection is not an error. That is why the flag is cleared both in `loadPreview` when `selectedFile` is null and in `propertyChange`.

One cost remains. While the selection is unreadable, or nothing is selected, `preview` stays null, so every paint calls `loadPreview` again. That is also how the current code behaves for a null selection. With `original` kept, the repeat call does not decode the file again, though a directory is still checked with `isDirectory` on each call, so I accept it rather than adding more state.

Nothing a caller relies on changes shape. The constructor, the preferred size of 100 by 100, the listener registration, and the public `loadPreview`, `paintComponent` and `propertyChange` keep their signatures. Every chooser in the program still builds the accessory with `new ImagePreview(chooser)` and hands it to `setAccessory`. The header comment at the top still says that paint or `propertyChange` rebuilds the preview, so I extend it to mention fitting, rebuilding on resize and the message. The only new import is `java.awt.FontMetrics`.

A test should construct the component against a chooser, give it a fixed size, and drive `propertyChange` with a `SELECTED_FILE_CHANGED_PROPERTY` event for temporary images of known sizes. After `loadPreview`, it can call `paintComponent` on a `BufferedImage` graphics and check the outcomes. A 400 by 300 image should yield a preview that is 90 by 68. A 300 by 600 image should yield 45 by 90. A 60 by 40 image should stay 60 by 40. Resizing the component and painting again should produce a preview fitted to the new size. A text file and a directory should leave no preview, set the unreadable state, and draw pixels in the middle of the box. A `DIRECTORY_CHANGED_PROPERTY` event should return everything to the empty state with no message. Painting at size zero should throw nothing.

@@ -2,11 +2,14 @@
  * Draws a preview of the image file selected in a JFileChooser, in a component with a 100 by 100
  * preferred size. It registers itself as the chooser's property listener. propertyChange records
  * the new file and drops the cached preview. loadPreview rebuilds that preview right away while
- * the component is showing, and otherwise paintComponent rebuilds it on the next paint.
+ * the component is showing, and otherwise paintComponent rebuilds it on the next paint, or when
+ * the component has been resized. The image is shrunk to fit inside a 5 pixel margin on every
+ * side, and a selection that is not an image shows a short message instead.
  */
 package com.alvalix.amphora;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.beans.PropertyChangeEvent;
@@ -25,8 +28,18 @@
 
 public class ImagePreview extends JComponent implements PropertyChangeListener {
 
+    /** Gap kept free between the preview and every edge of the component. */
+    private static final int MARGIN = 5;
+
+    /** Text drawn when the selected file cannot be shown as an image. */
+    private static final String NO_PREVIEW = "No preview";
+
+    private ImageIcon original = null;
     private ImageIcon preview = null;
     private File selectedFile = null;
+    private boolean unreadable = false;
+    private int builtWidth = -1;
+    private int builtHeight = -1;
 
     /**
      * Default constructor of the image load preview.
@@ -42,45 +55,71 @@
     }
 
     public final void loadPreview() {
+        preview = null;
+        builtWidth = -1;
+        builtHeight = -1;
+
         if (selectedFile == null) {
-            preview = null;
+            original = null;
+            unreadable = false;
             return;
         }
 
-        ImageIcon ii = new ImageIcon(selectedFile.getPath());
+        if (original == null && !selectedFile.isDirectory()) {
+            original = new ImageIcon(selectedFile.getPath());
+        }
 
-        if (ii != null) {
-            if (ii.getIconWidth() > getWidth()) {
-                // An image wider than the component is scaled to its width, and the -1 height
-                // keeps the aspect ratio; 400 by 300 at width 100 becomes 100 by 75.
-                preview = new ImageIcon(ii.getImage().getScaledInstance(getWidth(), -1, Image.SCALE_DEFAULT));
-            } else {
-                preview = ii;
-            }
+        // Directories, and files that do not decode as images, have nothing to draw.
+        unreadable = original == null || original.getIconWidth() <= 0 || original.getIconHeight() <= 0;
+        if (unreadable) {
+            return;
         }
+
+        int iw = original.getIconWidth();
+        int ih = original.getIconHeight();
+        int availWidth = getWidth() - 2 * MARGIN;
+        int availHeight = getHeight() - 2 * MARGIN;
+
+        // Before layout there is no room to fit into; the next paint tries again.
+        if (availWidth <= 0 || availHeight <= 0) {
+            return;
+        }
+
+        // The image shrinks until both sides fit inside the margins, keeping its aspect ratio,
+        // and is never enlarged; 400 by 300 in a 100 by 100 component becomes 90 by 68.
+        double scale = Math.min(1.0, Math.min((double) availWidth / iw, (double) availHeight / ih));
+
+        if (scale < 1.0) {
+            int w = Math.max(1, (int) Math.round(iw * scale));
+            int h = Math.max(1, (int) Math.round(ih * scale));
+            preview = new ImageIcon(original.getImage().getScaledInstance(w, h, Image.SCALE_DEFAULT));
+        } else {
+            preview = original;
+        }
+
+        builtWidth = getWidth();
+        builtHeight = getHeight();
 
     }
 
     public final void paintComponent(final Graphics g) {
-        if (preview == null) {
+        // A preview built for another size is rebuilt, so resizing the chooser refits the image.
+        if (preview == null || builtWidth != getWidth() || builtHeight != getHeight()) {
             loadPreview();
         }
 
         if (preview != null) {
-            // Centres the icon, but never above the top and never closer than 5 pixels to the left
-            // edge; a 100 wide icon in a 100 wide component moves from x 0 to x 5.
-            int x = getWidth() / 2 - preview.getIconWidth() / 2;
-            int y = getHeight() / 2 - preview.getIconHeight() / 2;
-
-            if (y < 0) {
-                y = 0;
-            }
-
-            if (x < 5) {
-                x = 5;
-            }
+            // The fitted icon always lies inside the margins, so centring needs no clamping.
+            int x = (getWidth() - preview.getIconWidth()) / 2;
+            int y = (getHeight() - preview.getIconHeight()) / 2;
 
             preview.paintIcon(this, g, x, y);
+        } else if (unreadable) {
+            FontMetrics fm = g.getFontMetrics();
+            int x = Math.max(MARGIN, (getWidth() - fm.stringWidth(NO_PREVIEW)) / 2);
+            int y = (getHeight() - fm.getHeight()) / 2 + fm.getAscent();
+
+            g.drawString(NO_PREVIEW, x, y);
         }
     }
 
@@ -98,6 +137,8 @@
         }
         if (update) {
             preview = null;
+            original = null;
+            unreadable = false;
             // While hidden, loading waits until the next paint.
             if (isShowing()) {
                 loadPreview();
